The verification report omits the signing certificate for signatures that carry only the older ESS signing-certificate attribute (v1, SHA-1 based). The builder recognises only the v2 attribute, so these reports look as if the signer never bound a certificate. The signing certificate should be reported for v1 signatures too. Signatures with a v2 attribute must keep their present result, and a v1 attribute that cannot be interpreted must not break the report.

createSigningCertificate asks the signed attributes for exactly one OID, 1.2.840.113549.1.9.16.2.47, and returns null if it is absent. That OID is the v2 form of the ESS signing-certificate attribute. The original form, 1.2.840.113549.1.9.16.2.12, serves the same purpose but is fixed to SHA-1, and older CMS signatures commonly carry only that one. For them the early return is taken and the report silently lacks a property that the signer did sign.

I want to settle which OID applies before reading anything: v2 if it is contained, otherwise v1, otherwise null as today. Checking v2 first matters, because a signature may carry both and its report must not change. Merging both attributes into one certificate list would be another option, but it would alter reports that are already correct and probably list the same certificate twice. The two OIDs become named constants, since each is now needed more than once and the bare numbers differ only at the end.

The delicate part is the cast. For v2 the value goes straight to ISigningCertificateAttribute, and I keep that, including the failure if the type is wrong. For v1 I can only assume that the attribute map probably returns the same interface; that still has to be checked against the attribute implementations. An unconditional cast could turn a report that builds today into a ClassCastException, so a v1 value that is not an ISigningCertificateAttribute yields null, which is what such an entry gets now. It is also worth checking that AttributeSigningCertificateBuilder takes the digest algorithm from the attribute and does not assume a v2 default.

Take an entry whose signed attributes contain only the OID ending in 2.12. At present contains("1.2.840.113549.1.9.16.2.47") is false and the result is null. With the new lines the v1 OID is selected, its value is read, and if it has the expected interface the sub-builder produces the certificate list. An entry holding both 2.12 and 2.47 reads 2.47 under either version, and an entry with neither gives null under either version. An IOException while reading still goes to the context and, if that returns, leaves the property null. I deliberately do not retry with v1 when reading v2 fails, because that would cover up a damaged attribute.

PropertiesBuilder constructs this class with the context and the entry state, and neither argument changes. The overview comment speaks of one fixed OID per property, so it needs a word about the fallback. Tests should pin down five cases: v1 only, v2 only, both present with v2 winning, neither present, and a v1 value of a foreign type giving null without an exception. A sixth could let the v2 read throw an IOException while v1 is also present, and assert that v1 is not consulted.

@@ -2,7 +2,8 @@
  * Builds the SignedProperties part of a report from a signature entry state, split into
  * data-object properties and signature properties. The data-object helpers return empty lists or
  * null, so that part comes out empty. Signing time, signing certificate and signer role are each
- * looked up in the entry's signed attribute map by a fixed OID. Each is then cast to its attribute
+ * looked up in the entry's signed attribute map by a fixed OID; the signing certificate falls back
+ * to the OID of its older v1 attribute. Each is then cast to its attribute
  * interface and converted or handed to a sub-builder. An IOException during a lookup goes to the
  * context and leaves that property null. Location is filled from the PDF field name when no
  * production place is produced.
@@ -40,6 +41,12 @@
  * 
  */
 class SignedPropertiesBuilder extends AbstractBuilder<SignedPropertiesType> {
+
+	/** ESS signing-certificate attribute, first version, fixed to SHA-1. */
+	private static final String SIGNING_CERTIFICATE_V1_OID = "1.2.840.113549.1.9.16.2.12";
+
+	/** ESS signing-certificate attribute, second version, with a selectable hash algorithm. */
+	private static final String SIGNING_CERTIFICATE_V2_OID = "1.2.840.113549.1.9.16.2.47";
 
 	/**
 	 * Supplies the signature entry, for the PDF field name, and its signed attribute map; every
@@ -149,19 +156,29 @@
 
 
 	private CertIDListType createSigningCertificate() throws BuilderException {
-		// The contains check runs first, so an entry without this attribute simply yields no
-		// signing certificate rather than attempting the lookup and cast.
-		if( ! getSignedAttributes().contains("1.2.840.113549.1.9.16.2.47")) {
-			return null;
-		}
-		ISigningCertificateAttribute signingCertificateAttribute;
+		// The contains checks run first, so an entry with neither attribute simply yields no
+		// signing certificate rather than attempting the lookup and cast. If both are present,
+		// v2 takes precedence.
+		String oid;
+		if( getSignedAttributes().contains(SIGNING_CERTIFICATE_V2_OID)) {
+			oid = SIGNING_CERTIFICATE_V2_OID;
+		} else if( getSignedAttributes().contains(SIGNING_CERTIFICATE_V1_OID)) {
+			oid = SIGNING_CERTIFICATE_V1_OID;
+		} else {
+			return null;
+		}
+		Object attribute;
 		try {
-			signingCertificateAttribute = (ISigningCertificateAttribute) getSignedAttributes().get("1.2.840.113549.1.9.16.2.47");
+			attribute = getSignedAttributes().get(oid);
 		} catch (IOException e) {
 			getContext().handleIOException(e);
 			return null;
 		}
-		return new AttributeSigningCertificateBuilder(getContext(), signingCertificateAttribute).getResult();
+		// A v1 attribute that is not available in interpreted form is left out of the report.
+		if( SIGNING_CERTIFICATE_V1_OID.equals(oid) && ! (attribute instanceof ISigningCertificateAttribute)) {
+			return null;
+		}
+		return new AttributeSigningCertificateBuilder(getContext(), (ISigningCertificateAttribute) attribute).getResult();
 	}
 
 	private XMLGregorianCalendar createSigningTime() throws BuilderException {
